The clock checks in FourthProbe can only print their verdict, so a caller cannot get it as a value without capturing standard output. The verdict can also mix two clock reads: the "less than" test and the "equal" test each read the clock again. I want a way to get the same three messages back as a return value, decided from a single later clock read. I also want a way to judge from a start time the caller already holds.

Both logClockForward and clockStill take a first reading s and then compare it against fresh calls to System.currentTimeMillis inside the condition. The first read feeds the "< s" test and, if that fails, a different read feeds the "== s" test. The existing comment says as much: with s=500 and reads 500 then 501, the method prints "Ok, time still moving forward". The first comparison saw the clock standing still, but the second read had moved on by then. On top of that, the outcome only reaches System.out, so any caller that wants to act on it has to redirect the stream.

I do not want to change what logClockForward or clockStill print. Their behaviour, including the double read, is spelled out in comments, and something may rely on the printed lines. Instead I am adding alongside them. The mapping from a clock step to a message becomes a static describeClockStep(long delta). It returns "Time travelling, woo hoo!" for a negative delta, "Time stood still!" for zero and "Ok, time still moving forward" otherwise, which are the exact strings the printing methods use. Keeping that mapping in one static method means the new callers and any later ones share the wording, and it is a pure function that can be tested without touching the clock. I considered having the printing methods call it too. That would either keep the double read or quietly change their results, so I leave them alone.

On top of the mapping, clockStep() takes s, reads the clock exactly once more and returns the message for the difference. clockStepSince(long start) does the same against a start time the caller supplies, so someone can take a reading, do some work (a spin, for instance) and then ask which way the clock went. clockStep simply delegates to clockStepSince with a fresh reading. Both are instance methods next to clockStill, matching the other non-greeting helpers.

Take the example from the comment, s=500 followed by reads 500 and 501. logClockForward still prints the forward message, because its equality check uses the 501 read. clockStep makes its single second read, gets 500 and returns "Time stood still!", which matches the read it actually took. With s=500 and a next read of 499, both give the time-travelling message. clockStepSince(1000) evaluated at 1003 returns "Ok, time still moving forward".

There are a few edge cases. The subtraction of two long millisecond values cannot realistically overflow. A start value from the future just yields a negative delta and the time-travelling text, which is the honest answer. A test should pin describeClockStep at -1, 0 and 1 to the three exact strings. It should also check that clockStepSince with a start far in the past returns the forward message, and one far in the future returns the travelling message. Those results are deterministic, unlike clockStep itself. No existing method changes, so nothing else needs updating.

@@ -58,6 +58,15 @@
         if(System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the message the clock checks print for a step of delta milliseconds between two
+     * clock reads: negative means time travelling, zero means time stood still and positive means
+     * time is still moving forward.
+     */
+    public static String describeClockStep(long delta) {
+        if(delta<0) return "Time travelling, woo hoo!"; else if(delta==0) return "Time stood still!"; else return "Ok, time still moving forward";
+    }
+
     public void failSlow() {
         try {
             throw new Exception("Failed");
@@ -78,6 +87,19 @@
     public void clockStill() {
         long s=System.currentTimeMillis();
         if(System.currentTimeMillis()<s) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    }
+
+    // Like clockStill, but decides with a single second clock read and returns the message
+    // instead of printing it, so the answer matches the read that was taken.
+    public String clockStep() {
+        long s=System.currentTimeMillis();
+        return clockStepSince(s);
+    }
+
+    // Reads the clock once and returns the message for the step from the given start time,
+    // so callers can take a first read, do some work, then check which way the clock went.
+    public String clockStepSince(long start) {
+        return describeClockStep(System.currentTimeMillis()-start);
     }
 
     public Date freshDate() {
